Promotions only let callers swap the whole promoted-product list. To attach or drop one order product, a caller has to fetch the list, check it for null (a promotion made with the no-argument constructor has none), build one if needed, set it back and edit it. Counting or checking the products needs the same null check, and an unparcelled promotion holds an empty list where a new one holds null. Callers should be able to count, check, add and remove promoted products one at a time, and a missing list should behave like an empty one.

The promotion keeps its promoted order products in the public field mPromotionOrderProducts. The only access is getPromotionOrderProducts and setPromotionOrderProducts, which return and store the list as it is. The no-argument constructor leaves the field null. The Parcel constructor always creates an ArrayList before calling readList, so an unparcelled promotion holds a list, possibly empty. Code that builds a promotion by hand and code that receives one through a Parcel therefore see different shapes, and every caller has to handle both.

What I want is a small set of helpers on the promotion that treat null and empty the same. They should answer how many products there are, whether there are any, and whether a given product is among them. They should also add one product, add a batch, and remove one. These helpers belong here because the list is the promotion's own state. The lazy creation of the list should live in one place, not be repeated by every caller.

The code suggests another route: make the no-argument constructor start with an empty ArrayList, like the Parcel constructor. That would change what getPromotionOrderProducts returns for a freshly built promotion, from null to an empty list. Existing callers may test for null on purpose, so I leave the default as it is. Instead the list is created lazily in the add path, the only place that needs one. The getter and setter keep their behaviour, and I document on the getter that it may return null.

For counting, getPromotionOrderProductCount returns the list size, or 0 when the field is null. hasPromotionOrderProducts is simply count greater than zero. containsPromotionOrderProduct returns false for a missing list and otherwise defers to List.contains. That uses whatever equality PromotionOrderProduct defines, probably identity unless it overrides equals. removePromotionOrderProduct follows the same pattern: false with no list, otherwise the result of List.remove(Object). It removes only the first match, and the javadoc says so.

addPromotionOrderProduct creates an ArrayList when the field is null and then appends. One edge case matters here. If a caller passed a fixed-size or unmodifiable list to setPromotionOrderProducts, the setter keeps that exact reference. An add would then throw UnsupportedOperationException. I don't want to silently copy the list on every add. That would break the aliasing that callers who set a list and keep mutating it may rely on. So I state in the setter's javadoc that the stored list is modified in place and must support add.

The bulk add takes a list and appends every element in order. A null or empty argument adds nothing and does not create a list, so a fresh promotion stays with a null field. One case needs care: a caller passing the promotion's own list, for example promotion.addPromotionOrderProducts(promotion.getPromotionOrderProducts()). Iterating over a list while appending to it throws ConcurrentModificationException. So I copy the argument into a new ArrayList and call addAll with the copy. That makes self-addition double the list instead of failing.

Null products are allowed: ArrayList accepts them, and writeList already writes whatever the list holds. I add no rejection that the setter doesn't have. The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the round trip and anything relying on it stay intact. I only extend the comment in the Parcel constructor: an unparcelled promotion always holds a list, while a newly built one holds null. The class header gains a sentence naming the new per-product operations.

Two examples. A promotion from new OrderPromotion() today returns null from getPromotionOrderProducts. Adding product p means building a list, adding p and calling the setter. With the helpers, addPromotionOrderProduct(p) leaves getPromotionOrderProductCount at 1, hasPromotionOrderProducts true and containsPromotionOrderProduct(p) true. Now take a promotion unparcelled from data with no products. Its list is empty, so the count is 0 and hasPromotionOrderProducts is false. A new promotion with a null list gives the same 0 and false, so the two shapes no longer need separate handling.

equals and hashCode use only mId and don't look at the products, so adding or removing products never changes equality or hashing. No other part of the class needs to change.

Tests should pin down several behaviours:
- The count is 0 and has is false for both a fresh and an unparcelled promotion.
- The first add on a fresh promotion creates the list, and the getter then returns it.
- Remove returns false on a null list and on a product that is absent, and true with the count reduced on a match.
- Adding a promotion's own list to itself doubles it without throwing.
- Bulk-adding null or an empty list leaves the getter returning null on a fresh promotion.
- After the helpers are used, a Parcel round trip still restores the same products in the same order.

@@ -3,6 +3,7 @@
  * products and a flag) and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR builds instances through that constructor. Equality and hashing use only the id.
+ * The promoted products can also be counted, checked, added and removed one at a time.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -66,10 +67,29 @@
         return mName;
     }
 
+    /**
+     * May return null when the promotion was built with the no-argument constructor and no list has
+     * been set or added to yet.
+     */
     public List<PromotionOrderProduct> getPromotionOrderProducts() {
         return mPromotionOrderProducts;
     }
 
+    /**
+     * Returns how many order products the promotion covers; a missing list counts as zero.
+     */
+    public int getPromotionOrderProductCount() {
+        return mPromotionOrderProducts != null ? mPromotionOrderProducts.size() : 0;
+    }
+
+    public boolean hasPromotionOrderProducts() {
+        return getPromotionOrderProductCount() > 0;
+    }
+
+    public boolean containsPromotionOrderProduct(final PromotionOrderProduct product) {
+        return mPromotionOrderProducts != null && mPromotionOrderProducts.contains(product);
+    }
+
     public String getShortDescription() {
         return mShortDescription;
     }
@@ -94,8 +114,44 @@
         mName = name;
     }
 
+    /**
+     * Keeps the given list itself; the add and remove helpers change it in place, so it must be
+     * modifiable if they are used afterwards.
+     */
     public void setPromotionOrderProducts(final List<PromotionOrderProduct> promotionOrderProducts) {
         mPromotionOrderProducts = promotionOrderProducts;
+    }
+
+    /**
+     * Appends one product, creating the list first if none has been set.
+     */
+    public void addPromotionOrderProduct(final PromotionOrderProduct product) {
+        if (mPromotionOrderProducts == null) {
+            mPromotionOrderProducts = new ArrayList<PromotionOrderProduct>();
+        }
+        mPromotionOrderProducts.add(product);
+    }
+
+    /**
+     * Appends every product of the given list in its order; a null or empty list adds nothing. The
+     * products are copied first, so passing this promotion's own list is safe.
+     */
+    public void addPromotionOrderProducts(final List<PromotionOrderProduct> promotionOrderProducts) {
+        if (promotionOrderProducts == null || promotionOrderProducts.isEmpty()) {
+            return;
+        }
+        if (mPromotionOrderProducts == null) {
+            mPromotionOrderProducts = new ArrayList<PromotionOrderProduct>();
+        }
+        mPromotionOrderProducts.addAll(new ArrayList<PromotionOrderProduct>(promotionOrderProducts));
+    }
+
+    /**
+     * Removes the first product equal to the given one and reports whether anything was removed;
+     * a missing list leaves the promotion untouched and returns false.
+     */
+    public boolean removePromotionOrderProduct(final PromotionOrderProduct product) {
+        return mPromotionOrderProducts != null && mPromotionOrderProducts.remove(product);
     }
 
     public void setShortDescription(final String shortDescription) {
@@ -120,7 +176,8 @@
         mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mLongDescription = in.readString();
         mShortDescription = in.readString();
-        // readList adds into an existing list, so one is created here first.
+        // readList adds into an existing list, so one is created here first. An unparcelled
+        // promotion therefore always holds a list, possibly empty, where a new one holds null.
         mPromotionOrderProducts = new ArrayList<PromotionOrderProduct>();
         in.readList(mPromotionOrderProducts, PromotionOrderProduct.class.getClassLoader());
         isWOTDProduct = in.readByte() != 0;
